The common-list page tests cover only a single tap on a row's plus, a quantity the server rejects, and one reload after an offline start. Several everyday paths are never checked. Repeated pluses on a row are untested. An accepted quantity typed into a SKU list is untested. Nothing shows that goods put into the cart stay there when they are let go from the list, or that goods let go stay gone when the page is opened again. Nothing shows that a retry after an offline start loads each row only once. These paths need coverage so regressions are caught.

The test class drives the cart's common-list page end to end. It keeps goods through the app's own OkGo call in `keep`, opens the page with `openCart("常用清单", CommonListFragment.class)`, taps views inside the `rvCommon` rows and the nested `my_recycler` SKU lists, and checks the server's cart through `cart().num(...)`. There are four tests.

The gaps come from what those four tests leave out. The first test taps `iv_add` once on the 1002 row and asserts "1" and one piece of 100201. A page that always showed "1", or that sent a fixed quantity of one instead of the next count, would pass it. The quantity test types only a value the server rejects. The path where a typed count is accepted and sent to the server, which is the main reason the count field is editable, is never exercised.

Deletion is checked only against the adapter. After `iv_delete` the test asserts that one row is left and that it is the 金龙鱼调和油 goods. A page that only dropped the row locally and never told the server would pass, and so would a delete that also emptied the cart of the goods' SKU. Letting goods go from the common list is a different action from removing them from the cart, so the cart count of 100201 should survive the delete. The server-side effect shows only when the list is loaded again, so a test should open the page a second time and find the deleted goods still missing.

The offline test checks that after "重新加载" the list is visible and row 0 shows 鲁花花生油. It never checks the row count. A retry that appended the reloaded goods to stale rows, or that fired two loads, would leave row 0 correct and the check green.

I cover these by adding and sharpening cases, not by changing the app. I add one line to the first test, asserting after the delete that `cart().num("100201")` is still 1. I add an item-count check of 1 at the end of the offline test, since only 1002 was kept there. I add three new tests. The first taps plus twice on a single-SKU row. The second types an accepted count into a SKU list. The third deletes a row and reopens the page.

The existing quantity test types a count in three steps: `setText`, `onEditorAction(EditorInfo.IME_ACTION_DONE)`, then `idle()`. The new typed-quantity test needs the same three steps, so I move them into a small private helper, `enter(EditText, String)`, placed beside `keep` and in the same style. The rejected-quantity test then calls `enter(num, "9999")` and keeps its "more than the stock" comment. Its assertions stay exactly as they are: the toast 库存不足, "1" in the field and one piece of 100101. I could have copied the three lines into the new test, but keeping one way of confirming a typed count makes both tests read alike. If the page later listens for a different editor action, only one place has to follow.

For the repeated-plus test I keep only 1002, whose plus adds its SKU 100201 as the first test's comment says. I tap `iv_add` twice and expect "2" in `tv_num` and `cart().num("100201") == 2`. Today's suite has no case that distinguishes this from a single tap. With one tap the existing checks give "1" and 1. With two taps a correct page gives "2" and 2, while a page that reset its count or posted a fixed quantity would give "1" or leave the cart at 1.

For the typed-quantity test I keep 1001, which has two SKUs and so shows 选规格. I open its SKU list through `tv_select_type`, take the first SKU's `tv_num`, and enter "3". I then expect "3" in that field and `cart().num("100101") == 3`, and "0" in the second SKU's field, so the typed count lands only on the SKU it was typed into. This mirrors the second existing test, which checks that the second list's first SKU stays at "0". I read the second SKU's field instead of querying its SKU id, because the file never names that id and I would only be guessing it.

The reopening test keeps 1002 and then 1001 and opens the page. It deletes row 0, the 1002 goods, and then calls `openCart` again for a fresh `CommonListFragment`. That fragment has to load the list from the server, so it should hold one row showing 金龙鱼调和油. I assume `openCart` can be called a second time in one test and returns the newly shown fragment. That is probably how `CartFlow` works, since it finds the fragment by class, but it still has to be checked when the test is run. `click` already waits for the server the way the first test relies on it, so I add no extra `idle()` after the delete.

Edge cases: the offline test's new count check means a retry that duplicates the 1002 row fails there. Reopening after a delete would also catch a fragment that cached its rows across openings, because the second fragment must agree with the server. The typed count of 3 stays well below the stock limit that rejects 9999. The rejection path and the acceptance path both run through `enter`, so they differ only in the value typed.

Nothing outside the test class changes. No production code and no comment in `CartFlow` are involved. The header comment at the top of the class lists what the page tests do, so I extend it to mention typed counts and goods staying gone when the page is reopened. Every existing assertion stays. Apart from the header comment, the only existing lines that change are the three typing steps, which become one helper call, and each test still checks what it checked before. Together the new cases pin down five things: each plus adds one more piece, an accepted typed count reaches the cart for the right SKU only, letting goods go leaves the cart alone, the deletion persists on the server, and a retry loads each row exactly once.

@@ -1,8 +1,8 @@
 /*
  * Tests the cart's common-list page. Goods are kept through the app's own common-list call, the
- * page is opened from the cart, and its rows, SKU lists and count fields are tapped while the
- * server's cart is read by SKU id. The last test opens the page offline and retries once the
- * network is back.
+ * page is opened from the cart, and its rows, SKU lists and count fields are tapped or typed into
+ * while the server's cart is read by SKU id. Goods let go must stay out of the list when the page
+ * is opened again, and a page opened offline must load its rows once when retried online.
  */
 package com.zk.balddeliveryclient.cart;
 
@@ -38,6 +38,13 @@
         idle();
     }
 
+    /** Types a count into a SKU's count field and confirms it, as the keyboard's done key does. */
+    private void enter(EditText num, String count) {
+        num.setText(count);
+        num.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+    }
+
     @Test
     public void theCommonListPutsKeptGoodsIntoTheCartAndLetsThemGo() {
         newShop();
@@ -59,6 +66,8 @@
         click(row(rows, 0, R.id.iv_delete));
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("金龙鱼调和油", rowText(rows, 0, R.id.tv_title));
+        // Letting goods go from the list leaves what was put into the cart alone.
+        assertEquals(1, cart().num("100201"));
     }
 
     @Test
@@ -81,6 +90,34 @@
     }
 
     @Test
+    public void eachPlusOnARowAddsOneMorePiece() {
+        newShop();
+        keep("1002");   // one SKU, 100201
+        CommonListFragment list = openCart("常用清单", CommonListFragment.class);
+        RecyclerView rows = list(list, R.id.rvCommon);
+        click(row(rows, 0, R.id.iv_add));
+        click(row(rows, 0, R.id.iv_add));
+        assertEquals("2", rowText(rows, 0, R.id.tv_num));
+        assertEquals(2, cart().num("100201"));
+    }
+
+    @Test
+    public void aQuantityTypedInTheSkuListIsPutIntoTheCart() {
+        newShop();
+        keep("1001");
+        CommonListFragment list = openCart("常用清单", CommonListFragment.class);
+        RecyclerView rows = list(list, R.id.rvCommon);
+        click(row(rows, 0, R.id.tv_select_type));
+        RecyclerView skus = row(rows, 0, R.id.my_recycler);
+        EditText num = row(skus, 0, R.id.tv_num);
+        enter(num, "3");
+        // Only the SKU the count was typed into changes.
+        assertEquals("3", rowText(skus, 0, R.id.tv_num));
+        assertEquals(3, cart().num("100101"));
+        assertEquals("0", rowText(skus, 1, R.id.tv_num));
+    }
+
+    @Test
     public void aQuantityTheServerRejectsIsTakenBackInTheSkuList() {
         // The cart starts with one piece of 100101 here, since no plus is tapped, so 1 is the
         // count the row falls back to.
@@ -91,9 +128,7 @@
         click(row(rows, 0, R.id.tv_select_type));
         RecyclerView skus = row(rows, 0, R.id.my_recycler);
         EditText num = row(skus, 0, R.id.tv_num);
-        num.setText("9999");   // more than the stock
-        num.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
+        enter(num, "9999");   // more than the stock
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals("1", rowText(skus, 0, R.id.tv_num));
         assertEquals(1, cart().num("100101"));
@@ -112,5 +147,21 @@
         RecyclerView rows = list(list, R.id.rvCommon);
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals("鲁花花生油", rowText(rows, 0, R.id.tv_title));
+        // The retry loads the one kept goods once, not on top of an earlier load.
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goodsLetGoStayOutOfTheListWhenItIsOpenedAgain() {
+        newShop();
+        keep("1002");
+        keep("1001");
+        CommonListFragment list = openCart("常用清单", CommonListFragment.class);
+        click(row(list(list, R.id.rvCommon), 0, R.id.iv_delete));
+        // Opened afresh, the page loads the list from the server, which no longer holds 1002.
+        CommonListFragment again = openCart("常用清单", CommonListFragment.class);
+        RecyclerView rows = list(again, R.id.rvCommon);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("金龙鱼调和油", rowText(rows, 0, R.id.tv_title));
     }
 }
